The message row binding in PullAdapter looks up the same list entry four times and writes the "name：" prefix in two separate branches. Any change to the line format has to be made twice and can easily drift apart. Rows should keep looking exactly as they do today.

Today onBindViewHolder calls items.get(position) up to three times. It then splits into two branches that each build the whole line and each call holder.cont.setText. The only difference between the branches is the part after the full-width colon. When getCont() contains "_onlineclass_" that part is the fixed label 系统消息; otherwise it is the message text. The name, the colon and the setText call are repeated in both. Someone changing the separator or the prefix later could update one branch and miss the other, so system messages and ordinary ones would be formatted differently.

I'll move the formatting into one small private method that takes a single PullBean.ListBean. It reads the entry once, chooses between the label and the content, and joins the result to the name with the colon in one place. onBindViewHolder then fetches the entry once and calls setText once. I'm choosing a separate method over just collapsing the branches inside onBindViewHolder for two reasons. It keeps the binding code to one line, and it gives the format rule, along with the comment that explains it, a single home. The explanatory comment moves with the logic so it stays accurate. The method is private, so public names stay as they are, and setItems and getItemCount are untouched. The holder still fills the same cont view, so the StarLiveActivity and Message fragment code that calls setItems and scrolls to getItemCount() - 1 sees no difference.

The output has to stay byte-for-byte the same. With name A and text hello, the line is A：hello both before and after. With name B and text x_onlineclass_y, the old code produces B：系统消息 from the literal "：系统消息", and the new code produces "B" + "：" + "系统消息", which is the same string. Edge cases behave as before. A null getCont() still throws at contains, just as it does now. A null name still becomes the text null through string concatenation.

A test should bind one ordinary entry and one entry containing _onlineclass_ and check the exact texts above. It should also cover an entry whose content only nearly matches the marker, which should show its raw text.

@@ -54,6 +54,15 @@
         return items.size();
     }
 
+    //拼出一行消息
+    private String formatLine(PullBean.ListBean item) {
+        // A message whose text contains _onlineclass_ shows the fixed label 系统消息 (system message)
+        // in place of its text. Otherwise, name A with text hello shows A：hello, joined by a
+        // full-width colon.
+        String text = item.getCont().contains("_onlineclass_") ? "系统消息" : item.getCont();
+        return item.getName() + "：" + text;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A message whose text contains _onlineclass_ shows the fixed label 系统消息 (system message)
-        // in place of its text. Otherwise, name A with text hello shows A：hello, joined by a
-        // full-width colon.
-        if (items.get(position).getCont().contains("_onlineclass_" )){
-            holder.cont.setText(items.get(position).getName()+"：系统消息");
-        }else {
-            holder.cont.setText(items.get(position).getName()+"："+items.get(position).getCont());
-        }
-
+        holder.cont.setText(formatLine(items.get(position)));
 
     }
 
